While the settings panel is being dragged left, it only follows the finger. Nothing shows how far it has to go before letting go will close it, so users have to guess and often get a spring-back they did not expect. The panel should fade gradually as it is pulled, down to 60 percent opacity at the closing distance, and give a light haptic tick when that distance is passed. Hovering around that point must not make it buzz repeatedly. A panel that springs back must be fully opaque again. The rules for closing on release stay as they are.

During a drag the panel does one thing: `onDrag` moves `mView` to `x - startX` when the finger is left of the start, and to 0 otherwise. The decision that matters to the user is taken later, in `onDragEnd`, where `hide` compares the pulled distance with 30% of the screen width. Nothing connects the two while the finger is down, so the threshold is invisible until the panel has already closed or sprung back.

Take a 1080 px wide screen with a drag starting at 500. The closing distance is 324 px. With the finger at 380 the panel sits at -120 and is fully opaque, and releasing springs it back unless the release is fast enough to count as a fling. With the finger at 170 the panel sits at -330 and is still opaque, yet releasing now closes it. The only difference on screen is the offset, and that does not say which side of the limit the finger is on.

I want two signals. A fade is continuous and tells the user they are approaching something. A haptic tick is discrete and marks the exact moment the outcome changes. The fade alone has no clear end point, since nobody can judge 60% opacity by eye, and the tick alone gives no warning that a limit is coming. Together they cover both, and neither needs a new view or resource.

The fade runs evenly from 1 at rest to 0.6 at the closing distance and then stays there. I stop at 0.6 so that the panel remains readable and can still be pulled back with confidence. Going all the way to transparent would look as if the panel had already closed. It also leaves the closing animation some opacity to fade away, which the comment at the top of the file describes as part of closing.

With the same numbers, the finger at 380 gives a pull of 120, a little over a third of the way to 324, and an alpha of about 0.85. At 170 the pull is 330, the progress is capped at 1, the alpha is 0.6, and the tick fires on the first such event. A pull of 162 lands exactly halfway, at 0.8. To the right of the start the pull is 0 and the panel stays opaque, matching the position, which is pinned at 0 there.

The feedback is only worth having if it agrees with the release. If `onDrag` worked out its own limit next to the one in `onDragEnd`, the two could drift apart the first time somebody tuned the 0.3. So I measure the distance once in `onDragStart`, keep it beside `startX`, and use it in both places. `pulledDistance` likewise supplies the left-hand side of both comparisons. This also avoids asking for the screen size on every move event.

The release rule keeps its meaning. The present comparison is `startX - event.rawX` strictly greater than the screen width times 0.3, and the new one is the same difference, floored at 0, strictly greater than the same product. Flooring cannot change the result, because a negative difference does not exceed a screen-width distance and neither does 0. I leave the product as a Double so that no rounding creeps in at the boundary. The `swipe` condition is untouched.

The fling does limit what the tick can promise. A fast leftward release closes the panel well short of the distance, with no tick beforehand. That is acceptable: the tick says that letting go here is enough by distance alone, and its absence does not say that a flick will fail. Predicting the fling during the drag would need a running velocity, which `onDrag` does not receive.

A finger resting near the limit trembles by a few pixels, and a plain comparison would tick on each crossing. So after a tick I hold the next one back until the pull has dropped below 90% of the distance, which is 291.6 px in the example. A finger wavering between 320 and 328 ticks once. Pulling back to 280 and out to 330 again ticks a second time, which is right because the user has clearly changed their mind twice. The release does not use this margin, so at 320 the panel still springs back, and the alpha there has already begun to rise again.

The fade belongs in the same animator chain as the position. Assigning `mView.alpha` directly looks simpler, but if the user grabs the panel during the 150 ms return, the running alpha animation would keep overwriting the assigned value. Setting both properties through `mView.animate()` replaces the pending return for each of them, so the finger takes over position and opacity together. The zero duration still makes both apply at once.

The return animation needs its counterpart. Today it only sends x to 0, which is enough because the drag alters nothing else. Once the drag also changes opacity, a short pull followed by a release would leave the panel at rest but faint, so the return chain has to bring alpha back to 1 as well. It shares the duration and interpolator already set there, so the panel brightens as it slides home.

There is one thing I notice in these chains and leave alone. `mView.animate()` hands back the same animator each time, and it keeps the last listener it was given, while the chain in `onDrag` sets none. A drag that follows a spring-back therefore runs its moves with `returnAnimationListener` still attached. That is so today and has nothing to do with feedback. Adding alpha to the chain does not start an extra animation, so it does not make it worse, and it deserves its own look.

Some edges are worth checking. A drag starting at 300 on the 1080 px screen can be pulled at most 300 px, so it never reaches 324 and never ticks, which is honest, since releasing there does not close by distance. `dragAlpha` returns 1 straight away for a pull of 0, which also avoids dividing 0 by 0 if a move ever came in before a distance had been measured. For the tick I use `KEYBOARD_TAP`, which is light and has existed since very early API levels, and `performHapticFeedback` respects the system's touch feedback setting by default, so I need no permission and no switch of my own.

Construction and `invoke` keep their shape, so `DragScrollSetup`, which builds the action with itself and the view and then invokes it, needs no change. A test should pin down the alpha at pulls of 0, 162, 324 and 330 for a distance of 324, giving 1, 0.8, 0.6 and 0.6 within a small tolerance. It should also check that 330, 320, 330 produces one tick while 330, 280, 330 produces two, that a new drag starts ready to tick, that a release at exactly 324 without a fling still springs back, and that alpha is 1 once the panel has settled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user swipe the settings panel away to the left. While a drag is running, mView follows
- * the finger, unless the touch began over the adhan volume slider. On release, a long enough drag
- * or a fast enough fling slides the panel out and fades it, then reports a back press; otherwise
- * the panel springs back to x = 0. isPaused is set at drag start and is cleared only by the return
- * animation.
+ * the finger, unless the touch began over the adhan volume slider. The further the panel is pulled,
+ * the fainter it gets, down to MIN_DRAG_ALPHA at the distance where letting go dismisses it, and a
+ * haptic tick marks the moment that distance is passed. On release, a long enough drag or a fast
+ * enough fling slides the panel out and fades it, then reports a back press; otherwise the panel
+ * springs back to x = 0 and full opacity. isPaused is set at drag start and is cleared only by the
+ * return animation.
  */
 package com.brarobex.page.menusettings
 
 import android.animation.Animator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -20,6 +23,17 @@
 import app.ext.getTag as getTAG
 import com.brarobex.view.custom.DraggableScrollView
 
+// Part of the screen width the panel has to be pulled past for a release to dismiss it, for example
+// 324 px on a 1080 px wide screen.
+private const val DISMISS_SCREEN_PART = 0.3
+
+// Opacity of the panel once it is pulled as far as the dismiss distance, or further.
+private const val MIN_DRAG_ALPHA = 0.6F
+
+// After a tick, the pull has to drop below this part of the dismiss distance before another tick
+// can be given, so that a finger trembling around the distance does not buzz.
+private const val TICK_REARM_PART = 0.9
+
 internal class DragScrollListenerAction(
   private val setup: DragScrollSetup,
   private val mView: View,
@@ -29,9 +43,35 @@
     setupDragListener()
   }
 
+  // How many pixels rawX lies to the left of startX; 0 at or right of startX.
+  private fun pulledDistance(
+    startX: Int,
+    rawX: Float,
+  ): Float {
+    return (startX - rawX).coerceAtLeast(0F)
+  }
+
+  // Fades evenly from opaque at rest to MIN_DRAG_ALPHA at dismissDistance, and stays there beyond
+  // it. For example, with a dismissDistance of 324 a pull of 162 gives 0.8.
+  private fun dragAlpha(
+    pulled: Float,
+    dismissDistance: Double,
+  ): Float {
+    if (pulled <= 0F) {
+      return 1F
+    }
+    val progress = (pulled / dismissDistance).coerceAtMost(1.0).toFloat()
+    return 1F - (1F - MIN_DRAG_ALPHA) * progress
+  }
+
   private fun setupDragListener() {
     // Raw screen x at drag start, written by onDragStart and read by onDrag and onDragEnd.
     var startX = 0
+    // Pull in pixels past which a release dismisses the panel, measured by onDragStart. onDrag and
+    // onDragEnd share it, so the feedback always agrees with the outcome.
+    var dismissDistance = 0.0
+    // Whether the tick was given and the panel has not been pulled clearly back since.
+    var tickGiven = false
     val accelerateInterpolator = AccelerateInterpolator(0.7F)
     val decelerateInterpolator = DecelerateInterpolator()
 
@@ -92,6 +132,9 @@
             Log.d(this.getTAG(), ": Drag started")
             setup.fragment.isPaused = true
             startX = event.rawX.toInt()
+            dismissDistance =
+              AndroidUtils.getScreenSize(setup.fragment.activity).x * DISMISS_SCREEN_PART
+            tickGiven = false
             true
           } else {
             Log.d(this.getTAG(), ": Dragging was blocked by slider")
@@ -105,13 +148,23 @@
             ": Dragging\t x: ${event.rawX.toInt()},\t y: ${event.rawY.toInt()}"
           )
           val x = event.rawX
+          val pulled = pulledDistance(startX, x)
           // Only leftward movement shifts the view. For example, with startX 500 and x 380 the
           // view moves to -120; any x at or right of startX pins it at 0. A zero duration applies
-          // the move at once.
+          // the move and the fade at once. Both go through the animator, so they also replace a
+          // return animation that is still running.
           mView.animate()
             .x(if (x < startX) x - startX else 0F)
+            .alpha(dragAlpha(pulled, dismissDistance))
             .setDuration(0L)
             .start()
+
+          if (!tickGiven && pulled > dismissDistance) {
+            tickGiven = true
+            mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+          } else if (tickGiven && pulled < dismissDistance * TICK_REARM_PART) {
+            tickGiven = false
+          }
         }
 
         override fun onDragEnd(
@@ -120,11 +173,9 @@
         ) {
           Log.d(this.getTAG(), ": Drag ended")
 
-          // Dismisses when the drag went left by more than 30% of the screen width, for example
-          // more than 324 px on a 1080 px wide screen.
-          val hide =
-            ((startX - event.rawX) > (AndroidUtils.getScreenSize(setup.fragment.activity)
-              .x * 0.3))
+          // Dismisses when the drag went left by more than dismissDistance, the same distance at
+          // which onDrag gives the tick.
+          val hide = pulledDistance(startX, event.rawX) > dismissDistance
           // speed is negated, so only a negative speed can beat 80% of the system minimum fling
           // velocity.
           val swipe =
@@ -142,6 +193,8 @@
           } else {
             mView.animate()
               .x(0F)
+              // Undoes the fade applied while dragging.
+              .alpha(1F)
               .setDuration(150L)
               .setInterpolator(accelerateInterpolator)
               .setListener(returnAnimationListener)
